The reminder button on the feedback detail screen gives almost no feedback about its rate limit. After a successful reminder the user only sees "催单成功". They cannot tell how many more reminders the current 10-minute window allows. Once the limit is reached, the refusal says only "请稍后再试" and never says how long to wait, so users tend to keep tapping.

The toasts should tell users where they stand. A successful reminder should say how many reminders are left. The last allowed reminder and any refused tap should say how many minutes remain until the button works again. The limits themselves must stay the same.

The throttle lives in two fields, `firstClikOrderTime` and `clickOrderNum`. The click listener on `tvWarn` refuses a request when `System.currentTimeMillis() - firstClikOrderTime <= 10 * 60 * 1000 && clickOrderNum == 5`. `warnOrderSuccess` increments `clickOrderNum` and shows "催单成功". If no window exists yet, or the old one began more than ten minutes ago, it then restarts the window at the current time with the count set to 1. A failed request changes neither field.

The user sees none of this state. Every success shows the same toast, whether it is the first reminder of a window or the fifth. Every refusal shows "催单太频繁，请稍后再试". All the information needed to be more precise is already in the fields: the count and the start of the window fully determine how many reminders are left and how long the wait is. The gap is only in what the toasts say, not in the throttle logic.

The first thing I need is the limit numbers in one place. Today the five and the ten minutes are written inline in two conditions. The new messages need the same numbers for their arithmetic, so a third copy would be easy to let drift. I'll introduce two private static constants for the window length in milliseconds and the maximum count, and use them in both existing conditions. The values stay `10 * 60 * 1000` and `5`, so the blocking rule and the window reset behave exactly as before.

For the refusal, I capture `now` once and compute `elapsed = now - firstClikOrderTime`. The block condition keeps its exact shape: `elapsed <= WARN_WINDOW_MILLIS && clickOrderNum == WARN_MAX_COUNT`. I deliberately do not rewrite it as "remaining wait > 0". That would turn the `<=` boundary into a strict one and let a click through one millisecond earlier than today. While `firstClikOrderTime` is 0, `elapsed` is still the whole epoch time, so the check still never blocks before the first success.

The wait goes into a small helper that takes `now`. It computes `WARN_WINDOW_MILLIS - (now - firstClikOrderTime)`, rounds it up to whole minutes, and returns at least 1. Rounding up matters. With 3.5 minutes left, "3分钟后" would promise a window that is not open yet, and a tap then would be refused again. The floor of 1 covers the exact boundary, where the click is still blocked but the remaining time is 0 ms; "0分钟后再试" would read as nonsense. Passing `now` in rather than reading the clock inside keeps the check and the message consistent within one click.

A second helper returns the reminders left, `Math.max(WARN_MAX_COUNT - clickOrderNum, 0)`. The clamp guards the short moment in `warnOrderSuccess` where the count can be 6. That happens when a count of 5 is incremented before the expired window is reset. Since I only call the helper after the reset, it should not be needed in practice, but a negative "还可催单-1次" must never show.

In `warnOrderSuccess` the order has to change. Today the toast is shown right after `clickOrderNum++` and before the window check, which was harmless because the text was constant. Now the text depends on the count, so it must come after the reset. Otherwise a success that opens a new window would report the stale count. I keep the increment-then-reset sequence and its comment. I still show the example of 5 becoming 6 and then being reset to 1, and only amend the comment to say the toast comes after the reset. I also read the clock once into `now` for the reset test, the new start time and the wait message, so they all agree.

After the reset, if reminders remain, the toast reads "催单成功，还可催单N次". If none remain, it reads "催单成功，M分钟后可再次催单", using the same wait helper. Both keep the "催单成功" prefix, so the success is still stated first.

Walking an example through the new lines: the first success at minute 0 sets the count to 1 and shows "催单成功，还可催单4次". Successes at minutes 1, 2 and 3 show 3, 2 and 1 left. The fifth success at minute 4 leaves none and shows "催单成功，6分钟后可再次催单", because the wait is exactly six minutes. A tap at minute 9 is refused, as it is today, but now shows "催单太频繁，请1分钟后再试". A tap at minute 6 and 30 seconds shows "请4分钟后再试", since 3.5 minutes rounds up. A tap at minute 11 passes the check exactly as before. Its success restarts the window and shows "还可催单4次".

Under the present lines the same sequence produces "催单成功" five times and then "催单太频繁，请稍后再试" on every refused tap. Which taps are blocked and which go through is identical in both versions. Only the text differs.

I considered showing the remaining count on the button itself. That would need the view text to be refreshed on window expiry with no event to hook into, because nothing runs when the ten minutes pass. Toasts fire only on user actions, exactly when the state is recomputed, so they need no timer.

`warnOrderFail` stays untouched. A failed request still counts nothing and says nothing new, so the existing behaviour is preserved. The login branch is also unchanged. The comments that describe the throttle need updating: the class header now mentions that the toasts report reminders left and wait time, and the comment above the field block now points at the constants instead of repeating the numbers.

A test should pin down several points. The success toasts should count down from 4 to 0 within one window. The fifth success should report the rounded-up wait. A refused tap at an exact minute boundary should report at least 1 minute. A success after the window expires should report 4 again. The existing local unit test opens this activity directly, so those cases fit there, probably by faking the presenter callbacks rather than hitting a server.

@@ -4,7 +4,8 @@
  * for the record. The presenter answers through getFeedbackDetail or getFeedbackDetailFail. The
  * reminder click disables its button until warnOrderSuccess or warnOrderFail runs. Only the
  * success callback advances the throttle counters that the click listener reads before each
- * request.
+ * request. The reminder toasts report how many reminders the current window still allows, or how
+ * many minutes remain before the next one is accepted.
  */
 package com.garvilor.ycApp.ui.activity;
 
@@ -49,7 +50,16 @@
      */
     private int id;
 
-    // Throttles order reminders: at most 5 within 10 minutes of the first one
+    /**
+     * Length of one reminder window, counted from the first successful reminder in it.
+     */
+    private static final long WARN_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Successful reminders allowed within one window.
+     */
+    private static final int WARN_MAX_COUNT = 5;
+
+    // Throttles order reminders: at most WARN_MAX_COUNT within WARN_WINDOW_MILLIS of the first one
     private long firstClikOrderTime = 0;
     /**
      * Counts successful reminders only; failed requests leave it unchanged. It starts again at 1
@@ -90,9 +100,12 @@
                     // open. For example, with the first success at 0 min and the fifth at 4 min, a
                     // click at 9 min is refused. A click at 11 min goes through, and its success
                     // starts a new window. While firstClikOrderTime is 0 the elapsed time is huge,
-                    // so this check never blocks.
-                    if (System.currentTimeMillis() - firstClikOrderTime <= 10 * 60 * 1000 && clickOrderNum == 5) {
-                        UIUtils.showToast("催单太频繁，请稍后再试");
+                    // so this check never blocks. The refusal names the minutes left in the window,
+                    // rounded up and never less than 1.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - firstClikOrderTime;
+                    if (elapsed <= WARN_WINDOW_MILLIS && clickOrderNum == WARN_MAX_COUNT) {
+                        UIUtils.showToast("催单太频繁，请" + getWarnWaitMinutes(now) + "分钟后再试");
                         return;
                     }
                     // The button stays disabled until one of the warnOrder callbacks re-enables
@@ -166,16 +179,42 @@
         tvWarn.setEnabled(true);
         // The count is raised before the window check, so a success that opens a new window
         // overwrites it with 1. For example, a count of 5 with the window opened 12 minutes ago
-        // becomes 6 and is then reset to 1 with a fresh start time.
+        // becomes 6 and is then reset to 1 with a fresh start time. The toast is built only after
+        // that reset so it reports the count of the current window.
         clickOrderNum++;
-        UIUtils.showToast("催单成功");
+        long now = System.currentTimeMillis();
         // The window starts at the first success, and again at the first success after it ends.
-        if (firstClikOrderTime == 0 || System.currentTimeMillis() - firstClikOrderTime > 10 * 60 * 1000) {
-            firstClikOrderTime = System.currentTimeMillis();
+        if (firstClikOrderTime == 0 || now - firstClikOrderTime > WARN_WINDOW_MILLIS) {
+            firstClikOrderTime = now;
             clickOrderNum = 1;
         }
-
-
+        int remaining = getWarnRemainingCount();
+        if (remaining > 0) {
+            UIUtils.showToast("催单成功，还可催单" + remaining + "次");
+        } else {
+            UIUtils.showToast("催单成功，" + getWarnWaitMinutes(now) + "分钟后可再次催单");
+        }
+
+
+    }
+
+    /**
+     * Reminders still allowed in the current window. Never negative, even in the moment where the
+     * count has been raised past the limit before an expired window is reset.
+     */
+    private int getWarnRemainingCount() {
+        return Math.max(WARN_MAX_COUNT - clickOrderNum, 0);
+    }
+
+    /**
+     * Whole minutes until the window opened at firstClikOrderTime ends, rounded up so the user is
+     * never told to come back while the window is still open, and at least 1 so that the exact
+     * boundary, which still blocks, is not shown as 0.
+     */
+    private int getWarnWaitMinutes(long now) {
+        long waitMillis = WARN_WINDOW_MILLIS - (now - firstClikOrderTime);
+        int minutes = (int) ((waitMillis + 60 * 1000 - 1) / (60 * 1000));
+        return Math.max(minutes, 1);
     }
 
     @Override
